Several test actions on the debug screen report their outcome only to the log: the canvas pool limit, the view depth, the pregnancy evaluation and the article HTML check. A tester without a log reader attached taps the item and sees nothing. The HTML check also never says why an article failed, and says nothing at all when the articles cannot be loaded. Show each outcome on the device in a form that can be read at leisure and copied out, with totals and failure reasons for the HTML check. Existing log output should stay.

The four actions concerned all end the same way. TestGLES20RecordingCanvasPoolLimit, TestViewsDepth and TestPregnancyEval each work out one value and hand it to Timber.e, and the article check hands over two id lists. Nothing reaches the screen, so on a phone that is not connected to a computer a tap on one of these items looks the same whether it worked, failed or did nothing.

The quiet failures are worse than the quiet successes. The pool limit test catches every Exception and only calls printStackTrace, and a class looked up by name in android.view may well be absent on a given platform version. In the article check onFailure has an empty body, so a failed request leaves no trace from this class. Inside the loop, the catch for e2 records the article id but drops the exception, so even a reader of the log learns that article 9 failed and not why.

I want one small helper that all four actions share: showReport, taking a title and a message. The obvious alternative is a toast, since the comment on handler says PullTask and PushTask already use toasts. A toast suits "done" but not this: it disappears after a few seconds, cuts long text short and cannot be copied. An id list from the HTML check is exactly what someone wants to paste into a message, so a dialog with a copy button fits better.

I use the platform AlertDialog directly and not a dialog fragment. A fragment would have to carry its title and message through arguments, and showing it after the host has saved its state throws, which is a realistic case for a report that arrives after a network request. A plain dialog is lost on rotation, which I accept for a debug tool: the action can be tapped again.

The threading needs some thought. The first three actions probably run on the main thread because they start from a tap, but the article check reports from onSuccess and onFailure, and I would rather not rest on which thread calls those. Posting through handler makes the helper safe from either side, and the field already serves background tasks that way. It relies on the object being built on the main thread, which the existing toasts probably rely on too. The comment on handler has to mention the new use.

Because the dialog is posted, the activity must be looked up when the runnable runs and not when the action is tapped. By then the tester may have left the screen, so the fragment can be detached or its activity finishing. In that case the helper returns without showing anything. The id lists and values are still in the log; only the failure reasons and totals of the HTML check are lost, and running it again brings them back. The pool limit test needs no fragment today, so a missing fragment must not start to crash it either, and the same check covers that.

The message is a finished String before it is posted. That matters for TestViewsDepth, since maxDepth is a static counter that is set to zero at the start of each measurement. If the runnable read the counter itself, a second quick tap could change what the first dialog says. Building the text once also guarantees that the log and the dialog agree.

For the depth, suppose the measurement gives 14. Today the log gets "View Depth: 14" and the screen stays as it was. With the change the log gets the same line and a dialog titled "View depth" carries the same text. The dialog has a window of its own, while the measurement starts from the decor view of the activity's window, so an open report does not inflate the next reading.

The pool limit test gains a report on both paths. On success the dialog shows the text that is logged now. On failure the stack trace is still printed, and the dialog says the limit is unavailable, followed by the exception, for example a ClassNotFoundException naming android.view.GLES20RecordingCanvas. The comment there says a failure is only printed, which stops being true, so it changes as well.

TestPregnancyEval declares ScriptException, and I leave that alone. If the evaluation throws, the exception leaves the method just as it does now and no dialog appears. I evaluate once into a local and use that for both the log and the report. Calling evalPregnancy a second time for the dialog would be wasteful, and the evalCache reset just above suggests that the first evaluation is the one worth looking at.

The HTML check needs more than the two lists. Take four articles: id 5 with no content and a removal time of 0, id 9 whose body makes the parser throw, id 12 which parses, and id 20 with no content but a non-zero removal time. Today the log ends with "empty summary :5 " and "failed summary :9 ", and article 20 vanishes without a word. The new dialog says Articles: 4, Parsed: 1, Removed without content: 1, Empty: 1 and Failed: 1, then lists id 5 as empty and gives a line for id 9 with its title and the exception.

Counting the removed ones separately is what makes the totals add up. The parsed number is the total minus the other three, so without that count article 20 would look like a success. I still do not list its id, since the present code treats such articles as uninteresting. When nothing is empty or nothing fails, the matching section is left out, so a clean run is just five short lines. The two summary lines in the log keep their exact wording and trailing spaces.

In onFailure I log the throwable and show that the articles could not be loaded. The extra log line is there for the same reason as elsewhere: if the screen is gone by then, something should still record the outcome. Nothing else about the request changes, and neither does the way the response is decoded.

The class is built with its no-argument constructor and passed whole to PushTask, and both keep working because the constructor and the existing members stay as they are. The new helpers carry no Debug tag, so they should not turn up as items on the screen. A test should pin down the report text for the four-article mix above, the shortened text when everything parses, the dialog for a failed request, and that a report posted after the activity finishes shows nothing and does not throw. Copying is worth one check too: the clipboard should hold the entire message, not just the part that fits on the screen.

@@ -4,13 +4,18 @@
  * are injected into package fields after construction, and DebugFragment sets fragment, so actions
  * that open screens need the debug view to exist. The constructor subscribes the instance to the
  * Train event bus, which lets CrashASubscriber deliver an event to this same object. Sync actions
- * run on AsyncTasks and report back through handler.
+ * run on AsyncTasks and report back through handler. Test actions that work out a result log it and
+ * also show it in a dialog over the activity that hosts the debug view.
  */
 package com.weldetra.android.kaylee.ui.debug;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -74,7 +79,7 @@
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds this object; PullTask and PushTask post their toasts through it from background
-     * threads.
+     * threads, and showReport posts its dialog through it.
      */
     Handler handler = new Handler();
 
@@ -92,6 +97,42 @@
         // Registration makes onEvent below a subscriber, so events posted on Train reach this
         // object.
         Train.getInstance().register(this);
+    }
+
+    /**
+     * Shows the outcome of a test action in a dialog with a button that copies the whole message.
+     * The dialog is posted through handler, so this may be called from a background thread.
+     */
+    void showReport(final String title, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, because the debug view may have gone away since the action
+                // was tapped; the outcome is then left to the log.
+                Fragment host = getFragment();
+                FragmentActivity activity = host == null ? null : host.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(title, message);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Debug(tag = "Tutorial")
@@ -139,13 +180,17 @@
     public void TestGLES20RecordingCanvasPoolLimit() {
         try {
             // Reads a private static int through reflection; any failure, including the class
-            // being absent on this platform version, lands in the catch and is only printed.
+            // being absent on this platform version, lands in the catch, where it is printed and
+            // reported as unavailable.
             Class clazz = Class.forName("android.view.GLES20RecordingCanvas");
             Field field = clazz.getDeclaredField("POOL_LIMIT");
             field.setAccessible(true);
-            Timber.e("GLES20RecordingCanvas POOL_LIMIT:" + field.getInt(null));
+            String result = "GLES20RecordingCanvas POOL_LIMIT:" + field.getInt(null);
+            Timber.e(result);
+            showReport("Canvas pool limit", result);
         } catch (Exception e) {
             e.printStackTrace();
+            showReport("Canvas pool limit", "POOL_LIMIT unavailable: " + e);
         }
     }
 
@@ -187,7 +232,10 @@
         maxDepth = 0;
         depth = 0;
         measureViewDepth(contentView);
-        Timber.e("View Depth: " + maxDepth);
+        // Built once, because maxDepth is reset by the next measurement.
+        String result = "View Depth: " + maxDepth;
+        Timber.e(result);
+        showReport("View depth", result);
     }
 
     @Debug(tag = "UI")
@@ -290,7 +338,9 @@
         // evalCache is static, so clearing it affects every ArticleManager, not only the injected
         // one.
         ArticleManager.evalCache = null;
-        Timber.e(articleManager.evalPregnancy() + "");
+        String result = articleManager.evalPregnancy() + "";
+        Timber.e(result);
+        showReport("Pregnancy evaluation", result);
     }
 
     @Debug(tag = "Forum")
@@ -310,7 +360,8 @@
     /**
      * Fetches articles through ArticleApi.testAllContent and checks that each body parses with
      * Html.fromHtml. It logs two space-separated id lists: articles with no content and articles
-     * whose parse threw.
+     * whose parse threw. A dialog then shows the totals, the ids of the empty articles and the
+     * reason for each failed parse; a failed request is logged and shown as well.
      */
     private class FromHTMLTask extends NurtureSafeLoadingAsyncTask<NurtureDictionaryResponse> {
         public FromHTMLTask(FragmentActivity activity) {
@@ -339,13 +390,20 @@
             }
             String emptySummary = "";
             String fail = "";
+            int emptyCount = 0;
+            int removedCount = 0;
+            int failCount = 0;
+            StringBuilder failDetails = new StringBuilder();
             for (Article article : articles) {
                 if (article.getContent() == null) {
-                    // Articles with a non-zero removal time are skipped silently when their
-                    // content is missing.
+                    // Articles with a non-zero removal time are only counted when their content is
+                    // missing; their ids are not listed.
                     if (article.getTimeRemoved() == 0) {
+                        emptyCount++;
                         emptySummary += article.getId() + " ";
                         Timber.e("Empty content for article: " + article.getId() + article.toString());
+                    } else {
+                        removedCount++;
                     }
                 } else {
                     Timber.e("Loading article: " + article.getTitle());
@@ -354,18 +412,38 @@
                     } catch (Exception e2) {
                         // Ids accumulate with a trailing space, e.g. failures on 5 then 9 give "5
                         // 9 ".
+                        failCount++;
                         fail += article.getId() + " ";
+                        failDetails.append("\n" + article.getId() + " " + article.getTitle() + ": " + e2);
                         Timber.e("Fail to load article:\n" + article.toString());
                     }
                 }
             }
             Timber.e("empty summary :" + emptySummary);
             Timber.e("failed summary :" + fail);
+
+            // The four counts add up to the number of articles in the response.
+            int parsedCount = articles.length - removedCount - emptyCount - failCount;
+            StringBuilder report = new StringBuilder();
+            report.append("Articles: ").append(articles.length);
+            report.append("\nParsed: ").append(parsedCount);
+            report.append("\nRemoved without content: ").append(removedCount);
+            report.append("\nEmpty: ").append(emptyCount);
+            report.append("\nFailed: ").append(failCount);
+            if (emptyCount > 0) {
+                report.append("\n\nEmpty ids:\n").append(emptySummary.trim());
+            }
+            if (failCount > 0) {
+                // Every entry in failDetails starts with its own line break.
+                report.append("\n\nFailures:").append(failDetails);
+            }
+            showReport("Article HTML check", report.toString());
         }
 
         @Override
         public void onFailure(Throwable e) {
-
+            Timber.e(e, "Could not load the articles");
+            showReport("Article HTML check", "Could not load the articles: " + e);
         }
     }
 }
